Price history only comes at the granularity it arrives in. Any screen that wants wider candles, such as five one-minute bars shown as one five-minute bar, has to combine the bars itself: taking the first open and start time, the last close and end time, and the lowest low and highest high. The bean already starts with a low above its high, as if meant to be filled bar by bar, but nothing uses that. Please let bars be folded together, and let a list of bars be grouped into wider bars a fixed number at a time, without touching the original list.

Today `KLineHistoryResult.Bean` is a plain holder: it has a start and end time as Strings, four float prices, and getters and setters. Two of its defaults stand out. `lower_price` starts at 1000000f and `high_price` starts at 0, so a freshly built bean reports a low above its high. The field comment already warns about this. Those are exactly the seeds you would pick to accumulate a minimum and a maximum over a run of bars, yet the class offers no operation that accumulates anything. Any caller that wants a coarser candle has to repeat the min, max, first and last logic by hand.

The program holds these bars in `ArrayList<KLineHistoryResult.Bean>` fields in the chart fragments, and `DataParse.parseKLine` walks such a list by index. So an ordered list of bars, oldest first, is the shape the rest of the code works with. Building wider bars from that list is a natural thing to offer next to the data. I intend two pieces, both grounded in the bar itself.

The first piece sits on `Bean`. It is a way to fold a later bar into the current one, plus a small predicate that says whether a bean holds no range yet. The predicate is simply `lower_price > high_price`. That is true for a new bean because of the existing defaults, and false for any real bar where the low is at or below the high. With that test, folding reads cleanly. If this bean is empty, it takes the other bar's open, start time, low and high outright. In every case the close and end time come from the other bar. Otherwise the low becomes the smaller of the two lows and the high the larger of the two highs.

For the empty case I copy low and high directly rather than relying on `Math.min` against the 1000000 seed. A bean could be empty for a reason other than its defaults, for example a low of 5 and a high of 3 set by a setter. Taking min and max against such values would leak them into the result, while copying replaces them.

The second piece is a static helper on `KLineHistoryResult`. It takes a list and a run size, walks the list in steps of that size, and folds each run into a fresh `Bean`. It returns a new `ArrayList<Bean>`. I return `ArrayList` rather than `List` because `TransFragment` casts the stored lists to `ArrayList` and the fragments hold `ArrayList` fields, so handing them an `ArrayList` directly spares another cast. The helper never writes to the given list or its beans, because each output bar is a new bean that only reads from the inputs. That matters because the instance getters hand out the stored lists themselves, as the existing comment notes. Mutating the inputs would quietly change what `TransFragment.kLineHistory` holds.

I considered putting the folding inside the helper alone, but a per-bar merge is useful on its own. A live tick stream could fold each incoming bar into the current candle without building a list. The helper is then just a loop over that merge. I also considered using the first bar of each run as the accumulator, but that would mutate the input, so a new bean seeded by the constructor defaults is the cleaner start. That reuse of the defaults is also why the existing sentinel values finally earn their place.

Now the edge cases. A run size below 1 has no sensible meaning, and a size of 0 would loop forever, so I throw `IllegalArgumentException` with the size in the message. A size of 1 gives one new bean per non-empty input bar, each a copy of its source's values. When the list length is not a multiple of the size, the last run is shorter but still yields a bar. Dropping it would hide the most recent prices, which are usually the ones a chart cares about. An empty bar inside a run is skipped by the merge, so it cannot overwrite close or end time with 0 or null. If a whole run is empty, the folded bean stays empty and is left out of the result rather than emitted with a low of 1000000 and a high of 0. A null list yields an empty result so callers can pass a getter's value directly.

Times are Strings and are never parsed, so the helper does not sort or check them. It groups strictly by list position, and the resulting start and end times are those of the first and last non-empty bars in the run. The comment on `endTime` already says that order depends only on how the lists were filled. I extend it to say that folding keeps the first start time and the last end time in fold order. The comment on `lower_price` currently says only that an unassigned bean reports a low above its high. It should now also say that such a bean counts as empty and takes its open and start time from the first bar merged into it. The header comment gains a sentence about folding bars. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`.

Here is an example. Take three bars, each listed as open, close, low, high with start and end: A is 10, 12, 9, 13 from "09:00" to "09:01". B is 12, 11, 10, 14 from "09:01" to "09:02". C is 11, 15, 11, 16 from "09:02" to "09:03". Today there is no way to combine them, and a `new KLineHistoryResult.Bean()` just reports open 0, close 0, low 1000000 and high 0. With the new helper and a size of 2, the result has two bars. The first is open 10, close 11, low 9, high 14, from "09:00" to "09:02". The second is the short last run, open 11, close 15, low 11, high 16, from "09:02" to "09:03". A, B and C keep their values.

A second example shows the empty handling. Merge a fresh bean into bar A, and A is unchanged: same close, same end time, low 9, high 13. Merge A into a fresh bean, and the fresh bean takes over all of A's values.

Nothing existing changes. All getters, setters, field names and defaults stay as they are, so JSON mapping into these fields keeps working. `DataParse`, the fragments and the existing test helper that builds beans with `new KLineHistoryResult.Bean()` compile and behave exactly as before. The new members are purely additive.

A test should pin down several things. It should check the grouping with a partial last run using the A, B, C example above. It should check that the input beans are untouched after grouping. It should check that empty bars inside a run neither change close nor reset the end time, and that an all-empty run produces no output bar. It should check that a size of 0 throws. Finally it should check that merging into a fresh bean copies open, start time, low and high rather than mixing them with the 1000000 and 0 seeds.

@@ -1,10 +1,12 @@
 /*
  * Groups price history by instrument: each of the three lists GSBTCUSD, OUSDJPY and OCLMASTER
  * holds Bean entries. Each entry gives a start and end time with open, close, low and high prices
- * as floats.
+ * as floats. Bars of one list can be folded into wider bars, a fixed number of consecutive entries
+ * at a time.
  */
 package talsaren.soft.liliduo.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineHistoryResult {
@@ -19,7 +21,8 @@
     public static class Bean {
         /**
          * Times are Strings and are not parsed here, so the order of entries depends only on how
-         * the lists were filled.
+         * the lists were filled. Merging keeps the first start time and the last end time, in the
+         * order the bars are folded in.
          */
         private String endTime;
         /**
@@ -31,7 +34,8 @@
         private String startTime;
         /**
          * Starts at 1000000 while high_price starts at 0. Unless a setter or deserializer assigns
-         * both, a bean reports a low above its high.
+         * both, a bean reports a low above its high; such a bean counts as empty and takes its
+         * open price, start time, low and high from the first bar merged into it.
          */
         private float lower_price = 1000000f;
         private float high_price = 0;
@@ -83,6 +87,36 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells whether this bean has no price range yet, that is whether its low still lies
+         * above its high, as it does for a new bean.
+         */
+        public boolean isEmpty() {
+            return lower_price > high_price;
+        }
+
+        /**
+         * Folds a later bar into this one: the open price and start time stay unless this bean
+         * is empty, the close price and end time come from the other bar, and the low and high
+         * widen to cover both. An empty or missing other bar changes nothing.
+         */
+        public void merge(Bean other) {
+            if (other == null || other.isEmpty()) {
+                return;
+            }
+            if (isEmpty()) {
+                open_price = other.open_price;
+                startTime = other.startTime;
+                lower_price = other.lower_price;
+                high_price = other.high_price;
+            } else {
+                lower_price = Math.min(lower_price, other.lower_price);
+                high_price = Math.max(high_price, other.high_price);
+            }
+            close_price = other.close_price;
+            endTime = other.endTime;
+        }
     }
 
     /**
@@ -119,4 +153,34 @@
         this.OUSDJPY = OUSDJPY;
     }
 
+    /**
+     * Folds every run of size consecutive bars of the given list into one wider bar, in list
+     * order. A last run shorter than size still gives a bar; a run holding only empty bars gives
+     * none. The given list and its beans are left as they are; the result holds new beans.
+     *
+     * @param bars the bars to fold, oldest first
+     * @param size how many bars go into one, at least 1
+     * @return a new list of the folded bars
+     */
+    public static ArrayList<Bean> aggregate(List<Bean> bars, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        ArrayList<Bean> result = new ArrayList<>();
+        if (bars == null) {
+            return result;
+        }
+        for (int from = 0; from < bars.size(); from += size) {
+            Bean folded = new Bean();
+            int to = Math.min(from + size, bars.size());
+            for (int i = from; i < to; i++) {
+                folded.merge(bars.get(i));
+            }
+            if (!folded.isEmpty()) {
+                result.add(folded);
+            }
+        }
+        return result;
+    }
+
 }
